The short due-date text only comes out right when the stored payment due date follows the twelve-hour pattern with an AM/PM marker. Any other shape falls back to a raw cut of the text. A 24-hour time such as "03/15/2024 14:30:00" shows as "03/15/2024 " with a trailing space. An ISO date such as "2024-03-15T00:00:00" or a bare "03/15/2024" shows unchanged. Those common shapes should also come out as month/day/two-digit year, so the invoice screens display due dates the same way. Text that matches none of them should still fall back as it does today.

Today getPaymentDueDateDateStr builds one parser from TRANSACTION_DATE_FROMAT, "MM/dd/yyyy hh:mm:ss a", and one formatter from TRANSACTION_DATE_FROMAT_SHORT, "MM/dd/yy". If the parse throws, the catch block cuts paymentDueDate up to and including its first space, or returns it whole when there is no space. A null date also lands in the catch block and ends as "" through the final null check. So the method has exactly two outcomes: a clean short date, or the raw-text fallback.

The weakness is that only one input shape reaches the first outcome. Take "03/15/2024 14:30:00". The parser accepts 14 for hh because it is lenient by default, but it then needs an AM/PM marker and finds the end of the text, so it throws. The fallback returns "03/15/2024 ", with a four-digit year and a trailing space. Take "2024-03-15T00:00:00". It fails at once and has no space, so it comes back whole. A bare "03/15/2024" also comes back whole. All of these hold a perfectly readable date, and the method already has the formatter to render it.

I want a short, ordered list of accepted source patterns, tried in turn, with the first success formatted as before. The list is the existing TRANSACTION_DATE_FROMAT first, then "MM/dd/yyyy", then "yyyy-MM-dd". Putting the long pattern first means every input that works today still parses with the same parser, so it gives the same result. The other two patterns are date-only on purpose. DateFormat.parse(String) stops once the pattern is satisfied and does not demand that the whole text be used. So "MM/dd/yyyy" also accepts "03/15/2024 14:30:00", and "yyyy-MM-dd" also accepts "2024-03-15T00:00:00" or a trailing zone. The output shows only month, day and year, so the ignored time loses nothing. That is simpler than listing every time-of-day variant separately.

I put the looping in a small private helper that returns a Date or null. The public method then formats a hit, or runs the untouched fallback on a miss. The helper returns null straight away for a null date, so a missing date still ends as "" through the existing null check. The alternative the code suggests is to nest more try/catch blocks inside the current catch. That grows into a staircase, so I prefer a loop over the list. I keep the parsers at their default leniency and build them with Locale.US, matching the existing construction, so the long pattern behaves exactly as it does now.

I also check that the new patterns cannot misread each other's inputs. Against "2024-03-15T00:00:00", "MM/dd/yyyy" reads the digits 2024 as a lenient month and then expects "/" but meets "-", so it fails and "yyyy-MM-dd" gets its turn. Against "03/15/2024", "yyyy-MM-dd" is never reached, because "MM/dd/yyyy" already succeeds. Text like "Mar 15, 2024" fails all three and still gets the old cut, "Mar ".

The list is a private static field, and Gson skips static fields by default, so the JSON from toJson is unchanged. writeToParcel and readFromParcel are not touched. The public constant names stay as they are, and only their comment changes. It says the long pattern is the one paymentDueDate must follow, which stops being true, so I reword it. I also rewrite the method's doc to describe trying each accepted pattern before falling back. Both invoice screens call getPaymentDueDateDateStr only after checking that the date is non-blank, and they need no change. They will simply show "03/15/24" where they used to show raw text.

Worked examples: "03/15/2024 02:30:00 PM" gives "03/15/24" before and after. "03/15/2024 14:30:00" gives "03/15/2024 " now and "03/15/24" afterwards. "2024-03-15T00:00:00" gives "2024-03-15T00:00:00" now and "03/15/24" afterwards. A null date gives "" both times.

A test should pin down each accepted shape, including the twelve-hour form, a 24-hour time, a bare slash date, an ISO date-time and an ISO date, all yielding "03/15/24". It should check that unrecognised text still produces the first-space cut with the space kept, and that text without a space comes back whole. It should also check that null still yields "". One more case should confirm that toJson output for an invoice contains no trace of the pattern list.

@@ -13,16 +13,27 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Invoice implements Parcelable , IGson, Comparable<Invoice>
 {
 	/**
-	 * Twelve-hour pattern with an AM/PM marker, which paymentDueDate must follow to be
+	 * Twelve-hour pattern with an AM/PM marker, the first one tried when paymentDueDate is
 	 * reformatted.
 	 */
 	public static final String TRANSACTION_DATE_FROMAT = "MM/dd/yyyy hh:mm:ss a";
 	public static final String TRANSACTION_DATE_FROMAT_SHORT = "MM/dd/yy";
+
+	/**
+	 * Patterns tried in turn when reformatting paymentDueDate. Parsing stops once a pattern is
+	 * satisfied, so the date-only patterns also accept a time of day after the date.
+	 */
+	private static final String[] PAYMENT_DUE_DATE_FORMATS = {
+		TRANSACTION_DATE_FROMAT,
+		"MM/dd/yyyy",
+		"yyyy-MM-dd"
+	};
 
 	public int accountId;
 	public String accountNo;
@@ -98,29 +109,45 @@
     }
     
     /**
-     * Tries the long pattern first and returns month/day/two-digit year. If that fails, it falls
-     * back to the text up to and including its first space, or to the whole text when there is no
-     * space.
+     * Tries each accepted pattern in turn, the long pattern first, and returns month/day/two-digit
+     * year. If none fits, it falls back to the text up to and including its first space, or to the
+     * whole text when there is no space.
      */
     public String getPaymentDueDateDateStr(){
     	String ret = paymentDueDate;
 		
-		SimpleDateFormat formatDest = new SimpleDateFormat(TRANSACTION_DATE_FROMAT, Locale.US);
 		SimpleDateFormat formatDest1 = new SimpleDateFormat(TRANSACTION_DATE_FROMAT_SHORT, Locale.US);
 		
-		try{
-			ret = formatDest1.format(formatDest.parse(paymentDueDate));
-		}catch(Exception e){
-			if (ret != null){
-				if (ret.indexOf(' ')!=-1){
-					// The cut keeps the space itself, because the end index is one past the space.
-					ret = paymentDueDate.substring(0, ret.indexOf(' ')+1);
-				}
+		Date parsed = parsePaymentDueDate();
+		if (parsed != null){
+			ret = formatDest1.format(parsed);
+		}else if (ret != null){
+			if (ret.indexOf(' ')!=-1){
+				// The cut keeps the space itself, because the end index is one past the space.
+				ret = paymentDueDate.substring(0, ret.indexOf(' ')+1);
 			}
 		}
 
 		// Never returns null, so a missing date shows as empty text.
 		return ret==null?"":ret;
+    }
+
+    /**
+     * Returns the due date read with the first pattern in PAYMENT_DUE_DATE_FORMATS that accepts it,
+     * or null when the date is missing or no pattern fits.
+     */
+    private Date parsePaymentDueDate(){
+    	if (paymentDueDate == null){
+    		return null;
+    	}
+    	for (String pattern : PAYMENT_DUE_DATE_FORMATS){
+    		try{
+    			return new SimpleDateFormat(pattern, Locale.US).parse(paymentDueDate);
+    		}catch(Exception e){
+    			// Not this pattern; try the next one.
+    		}
+    	}
+    	return null;
     }
 
 	@Override
